When a list that comes back from the request holds both courses and lives, the whole list goes to whichever display matches its first item. The other display is treated as if nothing arrived, and the first one receives items that do not belong to it. Please have every course shown with the courses and every live shown with the lives, whatever order they come in. Items that are neither should be left out without hiding the valid ones around them. Lists that hold only one kind must be delivered as they are now.

The callback's onSuccess looks at response.get(0) and lets that single object decide for the entire list. If it is a Course, the full response goes to view.showCourses and showEmptyCourse turns false; if it is a LiveInfo, the full response goes to view.showLives and showEmptyLive turns false. If it is neither, nothing happens at all. The comment above the check admits that a mixed list is routed by its first item alone, so this is a known limit of the routing and not an accident.

The consequence is wrong in both directions. Take a response of one Course followed by one LiveInfo. Today showCourses receives both objects, showLives is not called from this method, and showEmptyLive stays true, so by the class comment the lives side is filled with an empty list once the request finishes. The live was delivered, yet it sits among the courses and the lives section claims there are none. Since the lists are raw, nothing stops the LiveInfo at this point; whatever later reads it as a Course would probably fail with a cast error. CourseListPresenter2 is what the course search activity constructs for itself, and search results are a natural place for both kinds to come back together.

I want to decide per item. A single loop over response puts each Course into one list and each LiveInfo into another, and each list that ends up non-empty goes to its own view method and clears its own flag. With the same two-item response, showCourses gets a list of one Course, showLives gets a list of one LiveInfo, and both flags end up false. I keep the present precedence, testing for Course first and for LiveInfo only otherwise, so no object can land in both lists.

Another route would be to filter the response twice, once for each class. That reads neatly, but it drops the either-or relation of the present check: if one of the two types happened to extend the other, an item could be shown twice. One pass with the same if and else if avoids having to know anything about the type hierarchy.

Single-kind lists are the ordinary case, and I don't want them to behave differently in any way. Copying them into a fresh ArrayList would be equal in content, but the view would no longer hold the object that the callback received. A small static helper settles that: when the sorted list is as long as the response, every item was of that kind, and the response itself is passed on. A response of three courses therefore still reaches showCourses as the same instance, and showLives is still not called here.

Some other inputs change, and they should. A response that starts with an unknown object followed by a Course is dropped entirely today; afterwards the Course is shown and only the unknown object is left out. A response of a Course followed by an unknown object currently hands both to showCourses, and afterwards just the Course. A null element fails both instanceof tests, so it is left out in the same way. An empty response still calls neither view method and leaves both flags alone, because both sorted lists are empty.

One request can deliver several lists, so showLives may be called for a mixed list after a separate list of lives has already arrived. That can already happen with two plain lists of the same kind, and whether the view replaces or appends is its own decision; I leave that alone, though it is worth checking against the real screens. For a mixed response the courses are always handed over before the lives, even when a live comes first. The flags keep their names, types and starting value, but two comments need new wording: the class comment, which speaks of the first element's type, and the one on the flags, which speaks of a non-empty list of a kind.

A test with a recording view should pin down the mixed response in both orders, checking the contents of each call and that both flags are false. It should also cover an unknown first item followed by a Course, a list of unknown items only, which must call neither method, and an empty list. Finally, a response of only courses and one of only lives should each be checked for identity, so that the view is known to receive the very list that was passed to onSuccess.

@@ -1,6 +1,6 @@
 /*
- * Runs one MultiRequestApi request that can deliver several lists and sorts each list into courses
- * or lives by the type of its first element. When the request finishes, it fills in empty lists
+ * Runs one MultiRequestApi request that can deliver several lists and sorts the items of each list
+ * into courses and lives by their own type. When the request finishes, it fills in empty lists
  * for whichever kind never arrived. The two public flags are per-request state shared between
  * showSendResult and the callback.
  */
@@ -23,7 +23,7 @@
 
 public class CourseListPresenter2 extends BasePresenter2<CourseListView, SendRequestView> implements SendResultView {
     /**
-     * Each flag stays true until a non-empty list of its kind arrives during the current request,
+     * Each flag stays true until an item of its kind arrives during the current request,
      * and showSendResult sets both back to true before every send.
      */
     public boolean showEmptyLive = true;
@@ -31,6 +31,14 @@
 
     public CourseListPresenter2(CourseListView courseListView) {
         super(courseListView, new MultiRequestApi());
+    }
+
+    /**
+     * Returns the response itself when all of its items were picked, so that a list of one kind
+     * reaches the view as it arrived; otherwise returns the picked items.
+     */
+    private static ArrayList reuseWhenWhole(ArrayList response, ArrayList picked) {
+        return picked.size() == response.size() ? response : picked;
     }
 
     @Override
@@ -62,17 +70,24 @@
 
             @Override
             public void onSuccess(ArrayList response) {
-                // An empty list changes nothing, and a list whose first item is neither Course nor
-                // LiveInfo is dropped. A mixed list is routed by its first item alone.
-                if (response.size() > 0) {
-                    Object obj = response.get(0);
+                // Each item is routed by its own type, so a mixed list is split between courses and
+                // lives. Items that are neither are dropped, and a kind without items changes nothing.
+                ArrayList courses = new ArrayList();
+                ArrayList lives = new ArrayList();
+                for (Object obj : response) {
                     if (obj instanceof Course) {
-                        view.showCourses(response);
-                        showEmptyCourse = false;
+                        courses.add(obj);
                     } else if (obj instanceof LiveInfo) {
-                        showEmptyLive = false;
-                        view.showLives(response);
+                        lives.add(obj);
                     }
+                }
+                if (courses.size() > 0) {
+                    view.showCourses(reuseWhenWhole(response, courses));
+                    showEmptyCourse = false;
+                }
+                if (lives.size() > 0) {
+                    showEmptyLive = false;
+                    view.showLives(reuseWhenWhole(response, lives));
                 }
             }
         });
